When the offer detail layout lacks more than one of the views its binding requires, binding fails on the first one only. The exception names btnAccepted, or whichever ID comes first in lookup order, and says nothing about the rest. Anyone fixing the layout must rebuild and rerun once per missing view to find them all. Binding should instead report every missing view in one failure, in the same order as today. It must still throw a NullPointerException, and when exactly one view is missing the message must read as it does now. Missing views are reported before any view of the wrong type.

Today bind walks the required IDs one by one: btnAccepted, btnRejected, then the nine text views in ID-name order. Each lookup is followed at once by a null check that throws. As soon as one view is missing, bind stops, and the NullPointerException names only that ID. Its own javadoc says so: if several views are missing, only the first one met is reported. That makes it a fault-by-fault loop. Someone who renamed or removed three views in activity_offer_detail.xml sees txtAddresses, fixes it, runs again, sees txtFare, and so on.

The cause is simply where the throw sits. The check is interleaved with the lookups, so nothing after the first gap is ever examined. The fix is to finish every lookup first, remember which IDs came back null, and throw once at the end with all of them in the message.

I also want to keep the exception type. The class header says binding stops with a NullPointerException. Any code that catches it, or any test that expects it, should keep working, so the single failure stays a NullPointerException. What changes is only how much it says.

To keep bind readable I give it a small private helper, find. It takes the root view, the ID and a list of missing IDs. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null it records the ID, and either way it returns what it found. bind then becomes eleven short lookup lines, one check of whether the list is empty, and the constructor call. The existing missing helper changes to take the list instead of a single ID.

There is a subtlety about types. findChildViewById is generic, and today each result is assigned straight to a MaterialButton or TextView local. That assignment is where a view of the wrong type blows up with a ClassCastException. If I kept typed locals, a wrong-typed txtAddresses would throw before bind ever learned that txtTitle was missing, which defeats the purpose. So find returns a plain View, the locals are plain Views, and the casts move into the constructor call. They run only after the missing check has passed.

Two orderings shift slightly because of this, and I accept both. First, a missing view is now always reported ahead of a wrong-typed one. Before, a wrong-typed view that came earlier in lookup order won. Second, Java evaluates constructor arguments left to right, so the ScrollView cast on the root now runs before the child casts, where before it ran last. The exception types themselves are the same as before: NullPointerException for missing views, ClassCastException for wrong types.

For the message, I keep the present wording whenever exactly one ID is missing. The text is "Missing required view with ID: " followed by the name from getResources().getResourceName, so the common case reads exactly as it does today. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The names come in the order they were recorded, which is bind's lookup order. So the list still starts with btnAccepted when that is missing, as the existing comments promise.

Here is an example. Suppose the layout has everything except txtFare and txtRaw. Under the present lines bind gets through btnAccepted, btnRejected, txtAddresses and txtDecisionStatus, then finds txtFare null. It throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of txtFare, probably of the form br.com.fenvofen.app:id/txtFare. txtRaw is never looked at. Under the new lines all eleven lookups run, and missingIds holds txtFare then txtRaw. The message becomes "Missing required views with IDs: " followed by the txtFare name, a comma and space, then the txtRaw name.

A second example: only btnAccepted is missing. Today the message is "Missing required view with ID: " plus its name. With the change, missingIds has one entry, missing takes the single-ID branch, and the message is identical. That is the property I most want a test to lock down, because it means no log or assertion matching the old text breaks in the one-gap case.

On alternatives: I could have kept the throw-per-lookup shape and wrapped each lookup in a try/catch that collects messages. That would be far noisier and would still need the deferred casts. I could also have built one long concatenated message inline in bind. Returning the exception from missing already lets bind end with a single throw missing(...), so keeping that pattern and widening its argument fits the file.

The comments have to follow the code. The class header currently says the exception names the first missing ID; it must say it names every missing ID, in lookup order. The bind javadoc must stop claiming only the first is reported, and it should say that type checks come after the presence checks. The comment above the constructor call must mention the per-argument casts as well as the root cast. The missing javadoc must describe the list and the two wordings.

Nothing public changes shape. bind and both inflate overloads keep their signatures. The public final fields keep their names and types. getRoot still returns the ScrollView. The activity inflates through inflate(layoutInflater) and wires btnAccepted and btnRejected, and all of that compiles and behaves the same whenever the layout is complete. The constructor's positional order is untouched. I keep passing title, subtitle, decisionStatus and the rest in the same sequence, now with casts in front. The two imports I need, ArrayList and List, come from java.util.

A test should cover four cases. A layout missing one view gives the old message exactly. A layout missing several gives one NullPointerException listing them all, in lookup order, comma-separated. A complete layout binds with every field set and the root returned. A layout with one view of the wrong type but nothing missing still fails with a ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the offer detail screen: a ScrollView root holding nine text views and two buttons,
  * btnAccepted and btnRejected. inflate builds the tree from the layout and hands it to bind. bind
  * resolves every view by ID once and stores each in a public final field, so later code reads
- * fields instead of searching the tree. If any required view is absent, binding stops with a
- * NullPointerException that names the first missing ID in bind's lookup order.
+ * fields instead of searching the tree. If any required views are absent, binding stops with a
+ * single NullPointerException that names every missing ID, in bind's lookup order.
  */
 package br.com.fenvofen.app.databinding;
 
@@ -19,6 +19,9 @@
 import br.com.fenvofen.app.R;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for {@code activity_offer_detail.xml}.
@@ -95,57 +98,62 @@
     }
 
     /**
-     * Lookups run in ID-name order, not field order. If several views are missing, only the first
-     * one met here is reported, starting with btnAccepted.
+     * Lookups run in ID-name order, not field order. Every ID is looked up before anything is
+     * reported, so when several views are missing they are all named in one exception, starting
+     * with btnAccepted. Types are checked only after every required view has been found.
      */
     public static ActivityOfferDetailBinding bind(View view) {
-        MaterialButton accepted = ViewBindings.findChildViewById(view, R.id.btnAccepted);
-        if (accepted == null) throw missing(view, R.id.btnAccepted);
+        List<Integer> missingIds = new ArrayList<>();
 
-        MaterialButton rejected = ViewBindings.findChildViewById(view, R.id.btnRejected);
-        if (rejected == null) throw missing(view, R.id.btnRejected);
+        View accepted = find(view, R.id.btnAccepted, missingIds);
+        View rejected = find(view, R.id.btnRejected, missingIds);
+        View addresses = find(view, R.id.txtAddresses, missingIds);
+        View decisionStatus = find(view, R.id.txtDecisionStatus, missingIds);
+        View fare = find(view, R.id.txtFare, missingIds);
+        View metrics = find(view, R.id.txtMetrics, missingIds);
+        View raw = find(view, R.id.txtRaw, missingIds);
+        View result = find(view, R.id.txtResult, missingIds);
+        View route = find(view, R.id.txtRoute, missingIds);
+        View subtitle = find(view, R.id.txtSubtitle, missingIds);
+        View title = find(view, R.id.txtTitle, missingIds);
 
-        TextView addresses = ViewBindings.findChildViewById(view, R.id.txtAddresses);
-        if (addresses == null) throw missing(view, R.id.txtAddresses);
-
-        TextView decisionStatus = ViewBindings.findChildViewById(view, R.id.txtDecisionStatus);
-        if (decisionStatus == null) throw missing(view, R.id.txtDecisionStatus);
-
-        TextView fare = ViewBindings.findChildViewById(view, R.id.txtFare);
-        if (fare == null) throw missing(view, R.id.txtFare);
-
-        TextView metrics = ViewBindings.findChildViewById(view, R.id.txtMetrics);
-        if (metrics == null) throw missing(view, R.id.txtMetrics);
-
-        TextView raw = ViewBindings.findChildViewById(view, R.id.txtRaw);
-        if (raw == null) throw missing(view, R.id.txtRaw);
-
-        TextView result = ViewBindings.findChildViewById(view, R.id.txtResult);
-        if (result == null) throw missing(view, R.id.txtResult);
-
-        TextView route = ViewBindings.findChildViewById(view, R.id.txtRoute);
-        if (route == null) throw missing(view, R.id.txtRoute);
-
-        TextView subtitle = ViewBindings.findChildViewById(view, R.id.txtSubtitle);
-        if (subtitle == null) throw missing(view, R.id.txtSubtitle);
-
-        TextView title = ViewBindings.findChildViewById(view, R.id.txtTitle);
-        if (title == null) throw missing(view, R.id.txtTitle);
+        if (!missingIds.isEmpty()) throw missing(view, missingIds);
 
         // The constructor arguments are positional, and nine of them share the TextView type.
         // Swapping two of them still compiles but sends text to the wrong view, so this order must
-        // match the constructor's parameter list. The cast fails if the layout root is not a
-        // ScrollView.
-        return new ActivityOfferDetailBinding((ScrollView) view, title, subtitle, decisionStatus,
-                result, fare, metrics, route, addresses, raw, accepted, rejected);
+        // match the constructor's parameter list. The casts run in argument order: the first fails
+        // if the layout root is not a ScrollView, the others if a found view has the wrong type.
+        return new ActivityOfferDetailBinding((ScrollView) view, (TextView) title,
+                (TextView) subtitle, (TextView) decisionStatus, (TextView) result,
+                (TextView) fare, (TextView) metrics, (TextView) route, (TextView) addresses,
+                (TextView) raw, (MaterialButton) accepted, (MaterialButton) rejected);
     }
 
     /**
-     * Returning the exception lets each check end with throw missing(...). getResourceName turns
-     * the numeric ID into the readable name shown in the message.
+     * Records the ID when the view is absent, so bind can keep looking and report every gap at
+     * once. The result stays an untyped View until bind has checked that nothing is missing.
      */
-    private static NullPointerException missing(View view, int id) {
-        String name = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static View find(View view, int id, List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) missingIds.add(id);
+        return found;
+    }
+
+    /**
+     * Returning the exception lets bind end its check with throw missing(...). getResourceName
+     * turns each numeric ID into the readable name shown in the message. A single gap keeps the
+     * one-view wording; several are joined with commas in lookup order.
+     */
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            String name = view.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: " + name);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
